The AllTheModium Thaumaturge data gives the inert and charged wand caps aspect values, but the wood rods and staffs crafted from the same wand recipes get none. Those two parts have no aspect values at all. Cap tuning is also split into two unrelated argument lists: recipe numbers in one method and aspect numbers in another, so a tier can drift between them. Every wand part should get aspect values that come from the same definition as its recipe, and adding a cap tier or a wood should cover both. The JSON for every existing recipe and cap entry must stay exactly as it is.

Today the recipe side of the AllTheModium wand parts and the aspect side are written independently. The recipe method calls cap(data, "allthemodium", 120, 24, 8, 8) and its siblings with workbench vis, infusion aspect amount, instability and omnium. The aspect method separately calls capAspects(items, "allthemodium", 7, 24, 19, 4) with inert praecantatio, charged praecantatio, potentia and auram. Nothing ties the two lists together except the material string. A new tier added to one list and forgotten in the other produces a cap with a recipe but no aspects, or aspects for a cap that cannot be crafted.

Rods and staffs are worse off. woodRods writes an infusion for each wood's rod and an arcane workbench recipe for its staff, but the item data map gets no entry for ATM.id(wood.rodItem()) or ATM.id(wood.staffItem()). Caps, nuggets, parts and the piglich items all get values, yet the wand's core and its finished staff are crafted outputs of this module with none. That is the gap I want to close, and the cap split is the same problem in a different place: each wand part's numbers should live in one definition that both the recipe and the aspect entry read.

For caps I bundle the eight numbers into one private record per tier, holding the material plus the recipe numbers and the aspect numbers. A single ordered list holds the three tiers with exactly today's values. The record also carries the inert and charged item ids, which both sides currently build by string concatenation. cap and capAspects each take one of these entries, and both call sites become a loop over the list. The record is private, so nothing outside depends on it. The public allTheModium, allTheOres and aspects entry points keep their signatures.

I considered deriving the cap aspect numbers from the recipe numbers, for example praecantatio as a fraction of vis. That would change every existing cap value, and the present numbers are clearly hand-tuned: inert praecantatio goes 7, 8, 9 while vis goes 120, 150, 180. Keeping both sets of numbers but co-locating them fixes the drift without changing any output. The JSON for caps must come out byte for byte the same. The record's inertId and chargedId produce the same strings the old code built inline, and the recipe arguments map field for field, so the workbench and infusion objects are unchanged.

For rods there are no hand-tuned values to preserve, so I derive them from the recipe. Today the rod's infusion aspect list is built directly into a JsonArray: each primal in PRIMALS order at 24 if it matches wood.primal() and 12 otherwise, then praecantatio 12 and omnium 12. I pull that into a helper that returns the same content as an ordered map. The recipe then serialises it through aspectList, which emits aspect(name, amount) in map order. That is the same sequence of objects the old forEach produced, so the rod recipe JSON does not change. The 24 and 12 become named constants, because the aspect side now reads them too.

The rod's value is a quarter of that infusion map via scale(..., 0.25F), plus the allthemodium ingot profile for the ingot component, plus herba 5 for the log catalyst. Merging in the ingot needs a map-into-map sum, which plus cannot do. I add a small plusAll that copies the first map and merges every entry of the second with Integer::sum. Like plus and times, it leaves both inputs untouched, so the shared METALS profile is never changed.

For an ignis wood, the infusion map is aer 12, ignis 24, aqua 12, terra 12, ordo 12, perditio 12, praecantatio 12, omnium 12. A quarter gives aer 3, ignis 6, aqua 3, terra 3, ordo 3, perditio 3, praecantatio 3, omnium 3. The ingot adds metallum 20 and tenebrae 5 as new entries, and its omnium 1 sums into the existing omnium, making 4. Herba 5 comes last. Today that rod has no entry at all.

The staff is two rods, so times(rod, 2) is the base. It then gains the omnium of its two omnium crystals and a quarter of its workbench vis as praecantatio. The crystal's omnium cost is the aspect(OMNIUM, 2) in the crucible recipe, so I name that 2 as a constant and use it in both places. The staff's 28 vis becomes a constant used by the workbench recipe and by the aspect. For ignis the staff comes to aer 6, ignis 12, aqua 6, terra 6, ordo 6, perditio 6, praecantatio 6 + 7 = 13, omnium 8 + 4 = 12, metallum 40, tenebrae 10, herba 10.

Edge cases. The rod derivation reads METALS.get("allthemodium"), which exists. The record list must only name materials that are keys in METALS, as capAspects did before, so I say so on the list. A wood whose primal is not in PRIMALS gets every primal at 12, exactly as the recipe does, and its aspect entry follows. scale already floors at 1, but nothing in the rod map is below 4 before scaling, so that floor never triggers here. The staff's praecantatio uses integer division of the vis by 4, which is exact for 28.

Ordering matters, because aspectList turns map order into JSON order. The rod entry starts with the PRIMALS order, then praecantatio and omnium, then metallum, tenebrae and herba, appended by plusAll and plus. I update the PRIMALS comment, since it now drives the rod recipe through the new helper and also the order of the rod and staff aspect entries.

The new rod and staff entries go through itemAspects under ATM's conditions. They are added from the same method that only runs when ATM.isActive(). Keys are the rod and staff item ids, which cannot collide with any "#c:" tag key or cap id.

Comments that become wrong need mending. The file header says caps derive from the base maps, and I extend it to say every wand part reads its values from the numbers that define its recipe. The staff comment refers to "the 28 vis", and the capAspects javadoc ends with "adds praecantatio 7". The removed comment about cap arguments moves onto the record, where the arguments now live.

What else must change? Nothing outside these methods does: the public entry points keep their signatures and call order. The only caller-visible difference is two new data map entries per wood. There is one rod and one staff for every entry in ThaumaturgeWoods.ALL.

A test should pin down several things. Running the generator must produce recipe files identical to today's for all caps, rods, staffs and the omnium crystal. Cap aspect entries must be unchanged: the allthemodium inert cap stays metallum 8, tenebrae 2, omnium 1, praecantatio 7. The ignis rod and staff must hold the values computed above, with omnium 4 and 12 respectively. The test should also check key order within each aspect array.

@@ -4,7 +4,9 @@
  * map, a cluster item tag, the omnium aspect definition and an entity aspect map through
  * JsonData.add. Base aspect profiles per material are insertion-ordered maps of aspect to amount.
  * Derived forms such as blocks, ores, nuggets, parts and wand caps are built by copying those maps
- * with plus, times and scale, so changing one base profile changes every form built from it.
+ * with plus, times and scale, so changing one base profile changes every form built from it. Wand
+ * caps, rods and staffs take their aspect values from the same numbers that define their recipes,
+ * so each wand part is tuned in one place.
  * aspects() gathers all item entries into one shared JsonObject and then writes it once, with each
  * entry wrapped in its module's load conditions.
  */
@@ -28,8 +30,9 @@
     private static final CompatModule ATO = CompatModule.ALLTHEORES_THAUMATURGE;
 
     /**
-     * Order matters here: woodRods walks this list for both the rod's aspect list and its crystal
-     * components, so reordering changes the JSON order.
+     * Order matters here: rodInfusion walks this list for the rod's aspect list and woodRods for
+     * its crystal components, so reordering changes the JSON order of the rod recipe and of the
+     * rod and staff aspect entries.
      */
     private static final List<String> PRIMALS = List.of("aer", "ignis", "aqua", "terra", "ordo", "perditio");
     /**
@@ -38,6 +41,21 @@
      */
     static final String OMNIUM = ATM.id("omnium").toString();
     private static final int OMNIUM_COLOR = 0xE8C547;
+    /**
+     * Omnium the crucible consumes for one omnium essentia crystal. Staff aspects count it once
+     * per omnium crystal in the staff pattern.
+     */
+    private static final int OMNIUM_CRYSTAL_AMOUNT = 2;
+    /**
+     * Rod infusion amounts: the wood's own primal gets ROD_PRIMAL_AMOUNT, and the other primals,
+     * praecantatio and omnium get ROD_ASPECT_AMOUNT.
+     */
+    private static final int ROD_PRIMAL_AMOUNT = 24;
+    private static final int ROD_ASPECT_AMOUNT = 12;
+    /**
+     * Workbench vis for a staff. A quarter of it becomes the staff's added praecantatio.
+     */
+    private static final int STAFF_VIS = 28;
 
     /**
      * Base per-ingot profiles for the AllTheModium metals. Every entry carries OMNIUM because
@@ -107,6 +125,33 @@
             "salt", profile("terra", 3, "aqua", 3, "ordo", 2),
             "sulfur", profile("ignis", 5, "perditio", 3, "alkimia", 3));
 
+    /**
+     * One wand cap tier. vis, aspectAmount, instability and omnium drive the recipes: workbench
+     * vis, the amount of each of the four infusion aspects, instability and the omnium amount.
+     * inertMagic is the praecantatio added to the inert cap, and chargedMagic, potentia and auram
+     * are added to the charged cap. Recipes and aspect entries read the same tier.
+     */
+    private record WandCap(String material, int vis, int aspectAmount, int instability, int omnium,
+                           int inertMagic, int chargedMagic, int potentia, int auram) {
+
+        String inertId() {
+            return ATM.id("wand_cap_" + material + "_inert").toString();
+        }
+
+        String chargedId() {
+            return ATM.id("wand_cap_" + material).toString();
+        }
+    }
+
+    /**
+     * Ordered by tier, rising with the metal. Every material must be a key in METALS, because
+     * capAspects starts from that metal's ingot profile.
+     */
+    private static final List<WandCap> WAND_CAPS = List.of(
+            new WandCap("allthemodium", 120, 24, 8, 8, 7, 24, 19, 4),
+            new WandCap("vibranium", 150, 32, 9, 12, 8, 26, 20, 5),
+            new WandCap("unobtainium", 180, 40, 10, 16, 9, 27, 21, 6));
+
     private ThaumaturgeData() {}
 
     /**
@@ -120,17 +165,13 @@
         // those ingredients obtainable.
         data.recipe(ATM, "thaumaturge/crucible/vis_crystal/omnium", JsonData.obj(
                 "type", "thaumaturge:crucible",
-                "aspects", JsonData.arr(aspect(OMNIUM, 2)),
+                "aspects", JsonData.arr(aspect(OMNIUM, OMNIUM_CRYSTAL_AMOUNT)),
                 "catalyst", "#c:nuggets/quartz",
                 "research", research(ThaumaturgeResearch.OMNIUM),
                 "result", JsonData.obj("components",
                         JsonData.obj("thaumaturge:crystal_aspect", JsonData.obj("aspect", OMNIUM)),
                         "id", thaumaturge("essentia_crystal"))));
-        // Arguments are workbench vis, the amount of each of the four infusion aspects,
-        // instability and the omnium amount, rising with the metal's tier.
-        cap(data, "allthemodium", 120, 24, 8, 8);
-        cap(data, "vibranium", 150, 32, 9, 12);
-        cap(data, "unobtainium", 180, 40, 10, 16);
+        WAND_CAPS.forEach(wandCap -> cap(data, wandCap));
         ThaumaturgeWoods.ALL.forEach(wood -> woodRods(data, wood));
     }
 
@@ -139,13 +180,8 @@
      * arcane workbench recipe then uses two of those rods to make the staff.
      */
     private static void woodRods(JsonData data, ThaumaturgeWoods.Wood wood) {
-        JsonArray rodAspects = new JsonArray();
-        // The primal that matches the wood gets 24 and the other five get 12. For example, a wood
-        // whose primal is "ignis" needs ignis 24 with aer, aqua, terra, ordo and perditio at 12
-        // each.
-        PRIMALS.forEach(primal -> rodAspects.add(aspect(primal, primal.equals(wood.primal()) ? 24 : 12)));
-        rodAspects.add(aspect("praecantatio", 12));
-        rodAspects.add(aspect(OMNIUM, 12));
+        // woodAspects reads the same map, so the rod's aspect value follows its recipe.
+        JsonArray rodAspects = aspectList(rodInfusion(wood));
 
         // Eight components in total: salis mundus, an allthemodium ingot tag, then one essentia
         // crystal per primal in PRIMALS order.
@@ -164,7 +200,7 @@
                 "result", result(ATM.id(wood.rodItem()).toString())));
 
         // The pattern uses two G rods, one S primal charm and two O omnium crystals. The empty
-        // "crystals" array means no crystals are demanded beyond the 28 vis.
+        // "crystals" array means no crystals are demanded beyond the STAFF_VIS of 28.
         data.recipe(ATM, "thaumaturge/arcane_workbench/" + wood.staffItem(), JsonData.obj(
                 "type", "thaumaturge:arcane_workbench_shaped",
                 "crystals", JsonData.arr(),
@@ -175,7 +211,21 @@
                 "pattern", JsonData.arr("O S", " G ", "G O"),
                 "research", research(ATM.id(wood.staffResearch()).toString()),
                 "result", result(ATM.id(wood.staffItem()).toString()),
-                "vis", 28));
+                "vis", STAFF_VIS));
+    }
+
+    /**
+     * The aspects a wood's rod infusion consumes, in recipe order: the six primals in PRIMALS
+     * order, then praecantatio and omnium. The wood's own primal gets ROD_PRIMAL_AMOUNT and every
+     * other entry ROD_ASPECT_AMOUNT, so an ignis wood needs ignis 24 with the rest at 12.
+     */
+    private static Map<String, Integer> rodInfusion(ThaumaturgeWoods.Wood wood) {
+        Map<String, Integer> aspects = new LinkedHashMap<>();
+        PRIMALS.forEach(primal -> aspects.put(primal,
+                primal.equals(wood.primal()) ? ROD_PRIMAL_AMOUNT : ROD_ASPECT_AMOUNT));
+        aspects.put("praecantatio", ROD_ASPECT_AMOUNT);
+        aspects.put(OMNIUM, ROD_ASPECT_AMOUNT);
+        return aspects;
     }
 
     public static void allTheOres(JsonData data) {
@@ -237,11 +287,8 @@
         });
         ALLOYS.forEach((alloy, aspects) -> ingotForms(items, ATM, alloy, aspects));
 
-        // Arguments are the praecantatio added to the inert cap, then the praecantatio, potentia
-        // and auram added to the charged cap.
-        capAspects(items, "allthemodium", 7, 24, 19, 4);
-        capAspects(items, "vibranium", 8, 26, 20, 5);
-        capAspects(items, "unobtainium", 9, 27, 21, 6);
+        WAND_CAPS.forEach(wandCap -> capAspects(items, wandCap));
+        ThaumaturgeWoods.ALL.forEach(wood -> woodAspects(items, wood));
 
         Map<String, Integer> heart = profile("exanimis", 10, "praecantatio", 10, "ignis", 5, OMNIUM, 3);
         itemAspects(items, ATM.id("piglich_heart").toString(), heart, ATM);
@@ -350,20 +397,35 @@
      * Values the five nuggets in cap()'s NNN/NON pattern. Omnium is five-ninths rounded up; other
      * aspects take five-ninths, reduced by a factor of 0.75 and rounded, at least 1. For
      * allthemodium that gives metallum 8 (20*5/9*0.75 ≈ 8.33), tenebrae 2 and omnium 1 ((5+8)/9).
-     * The inert cap then adds praecantatio 7.
-     */
-    private static void capAspects(JsonObject items, String material, int inertMagic,
-                                   int chargedMagic, int potentia, int auram) {
+     * The inert cap then adds the tier's inertMagic as praecantatio, 7 for allthemodium.
+     */
+    private static void capAspects(JsonObject items, WandCap wandCap) {
         Map<String, Integer> nuggets = new LinkedHashMap<>();
-        METALS.get(material).forEach((aspect, amount) -> nuggets.put(aspect, aspect.equals(OMNIUM)
+        METALS.get(wandCap.material()).forEach((aspect, amount) -> nuggets.put(aspect, aspect.equals(OMNIUM)
                 ? (amount * 5 + 8) / 9
                 : Math.max(1, Math.round(amount * 5 / 9.0F * 0.75F))));
-        itemAspects(items, ATM.id("wand_cap_" + material + "_inert").toString(),
-                plus(nuggets, "praecantatio", inertMagic), ATM);
+        itemAspects(items, wandCap.inertId(), plus(nuggets, "praecantatio", wandCap.inertMagic()), ATM);
         // The charged cap adds its own praecantatio, potentia and auram to the same nugget base,
         // not to the inert cap's totals.
-        itemAspects(items, ATM.id("wand_cap_" + material).toString(),
-                plus(plus(plus(nuggets, "praecantatio", chargedMagic), "potentia", potentia), "auram", auram), ATM);
+        itemAspects(items, wandCap.chargedId(),
+                plus(plus(plus(nuggets, "praecantatio", wandCap.chargedMagic()), "potentia", wandCap.potentia()),
+                        "auram", wandCap.auram()), ATM);
+    }
+
+    /**
+     * Values a rod as a quarter of its infusion aspects, plus the allthemodium ingot among its
+     * components and herba 5 for the log. A staff is two rods plus the omnium of its two omnium
+     * crystals and a quarter of its vis as praecantatio. For an ignis wood the rod is aer 3,
+     * ignis 6, aqua 3, terra 3, ordo 3, perditio 3, praecantatio 3, omnium 4, metallum 20,
+     * tenebrae 5, herba 5; the staff doubles that, then gains omnium 4 and praecantatio 7.
+     */
+    private static void woodAspects(JsonObject items, ThaumaturgeWoods.Wood wood) {
+        Map<String, Integer> rod = plus(plusAll(scale(rodInfusion(wood), 0.25F), METALS.get("allthemodium")),
+                "herba", 5);
+        itemAspects(items, ATM.id(wood.rodItem()).toString(), rod, ATM);
+        Map<String, Integer> staff = plus(plus(times(rod, 2), OMNIUM, 2 * OMNIUM_CRYSTAL_AMOUNT),
+                "praecantatio", STAFF_VIS / 4);
+        itemAspects(items, ATM.id(wood.staffItem()).toString(), staff, ATM);
     }
 
     /**
@@ -399,6 +461,16 @@
     private static Map<String, Integer> plus(Map<String, Integer> aspects, String aspect, int amount) {
         Map<String, Integer> result = new LinkedHashMap<>(aspects);
         result.merge(aspect, amount, Integer::sum);
+        return result;
+    }
+
+    /**
+     * Returns a copy with every aspect of extra summed in. The first map's order is kept, and
+     * aspects it lacks are appended in extra's order. Neither input is changed.
+     */
+    private static Map<String, Integer> plusAll(Map<String, Integer> aspects, Map<String, Integer> extra) {
+        Map<String, Integer> result = new LinkedHashMap<>(aspects);
+        extra.forEach((aspect, amount) -> result.merge(aspect, amount, Integer::sum));
         return result;
     }
 
@@ -478,9 +550,9 @@
      * the inert cap, and that inert cap is the catalyst of the infusion that yields the charged
      * cap, with four salis mundus as components.
      */
-    private static void cap(JsonData data, String material, int vis, int aspectAmount,
-                            int instability, int omnium) {
-        String inert = ATM.id("wand_cap_" + material + "_inert").toString();
+    private static void cap(JsonData data, WandCap wandCap) {
+        String material = wandCap.material();
+        String inert = wandCap.inertId();
         data.recipe(ATM, "thaumaturge/arcane_workbench/wand_cap_" + material + "_inert", JsonData.obj(
                 "type", "thaumaturge:arcane_workbench_shaped",
                 "crystals", JsonData.arr(),
@@ -488,9 +560,10 @@
                 "pattern", JsonData.arr("NNN", "NON"),
                 "research", research(ThaumaturgeResearch.cap(material)),
                 "result", result(inert),
-                "vis", vis));
+                "vis", wandCap.vis()));
 
         String salis = thaumaturge("salis_mundus");
+        int aspectAmount = wandCap.aspectAmount();
         data.recipe(ATM, "thaumaturge/infusion/wand_cap_" + material, JsonData.obj(
                 "type", "thaumaturge:infusion",
                 "aspects", JsonData.arr(
@@ -498,12 +571,12 @@
                         aspect("auram", aspectAmount),
                         aspect("metallum", aspectAmount),
                         aspect("praecantatio", aspectAmount),
-                        aspect(OMNIUM, omnium)),
+                        aspect(OMNIUM, wandCap.omnium())),
                 "catalyst", inert,
                 "components", JsonData.arr(salis, salis, salis, salis),
-                "instability", instability,
+                "instability", wandCap.instability(),
                 "research", research(ThaumaturgeResearch.cap(material)),
-                "result", result(ATM.id("wand_cap_" + material).toString())));
+                "result", result(wandCap.chargedId())));
     }
 
     /**
